In the follow-up record list, when pulling up for more fails to bring any rows, the next pull-up moves on to the page after it. The missed page never appears, leaving a silent gap in the user's records. Pulling up again after an unanswered attempt should ask for the same missing page, while normal paging continues as it does today.

The pull-up handler increments currentPage and then calls getDownRecordList with the new value. The increment happens before anyone knows whether the request will bring rows, and nothing in the handler undoes it or checks it on the next gesture. The page number therefore counts pull-ups, not pages that have arrived. That only holds up as long as every request succeeds.

Suppose a page carries 10 rows, and the list shows 10 with currentPage at 0. A pull-up sets currentPage to 1 and the request is lost, so the list still has 10 rows. Under the present lines the second pull-up sets currentPage to 2, and rows 11 to 20 are skipped with no hint to the user. What I want is for the second pull-up to send 1 again, and for 2 to be sent only once the list has grown to 20.

The cleanest place to advance the number would be the reply itself, but getDownRecordList is called here without any callback, so this view has no direct signal of success or failure. What it does have is the list, which should grow when a page arrives. I therefore remember two things at each pull-up: the page asked for and the row count at that moment. If both still match on the next pull-up, the last request brought nothing and the page is kept; otherwise the number advances as before. Working the page out from list.size() would be shorter, but it needs the page size, which the handler does not have, and a wrong guess would cause new gaps.

Remembering the row count alone is not enough. A reload probably puts currentPage back to 0, and the list may then have exactly the count remembered from an earlier pull-up. With 10 remembered and 10 rows showing, a check on size alone would keep page 0 and load the first page twice. Comparing the page as well settles this: 0 differs from the remembered 1, so the handler advances to 1. It also stays correct if some shared code steps the page back after a failure, though whether any does still has to be checked. Both remembered values start at -1, so the very first pull-up always advances. A reply that succeeds but holds no rows looks the same as a failure, and asking for that page again is harmless.

The workbench home page opens this view through its no-argument constructor, and that keeps working because the new state is just two private fields with initial values. A test should pin down four sequences by the page number sent: two answered pull-ups give 1 then 2; an unanswered one followed by another gives 1 then 1; an answered retry is followed by 2; and a pull-up after currentPage returns to 0 gives 1 even when the row count matches the remembered one.

@@ -27,6 +27,12 @@
 
 public class DownRecordView extends BaseListView {
 
+    // The page the latest pull-up asked for, and how many rows the list held at that moment.
+    // Together they tell the next pull-up whether that page ever arrived. -1 means no pull-up has
+    // asked for a page yet.
+    private int pulledPage=-1;
+    private int pulledSize=-1;
+
     @Override
     public void init(Context context, View contentView, Obj_page_view objpage) {
         super.init(context, contentView, objpage);
@@ -54,9 +60,18 @@
                     listView.onRefreshComplete();
                     return;
                 }
-                // The page number is advanced before the request, so the reply fills the next
-                // page.
-                currentPage++;
+                // If the list has not grown since the last pull-up asked for this very page, that
+                // request brought nothing. The page is then asked for again, because advancing
+                // would leave a gap in the records. The page is compared as well as the size, as
+                // a reload can bring the list back to the same number of rows.
+                boolean lastPullUnanswered=pulledPage==currentPage&&pulledSize==list.size();
+                if(!lastPullUnanswered) {
+                    // The page number is advanced before the request, so the reply fills the next
+                    // page.
+                    currentPage++;
+                }
+                pulledPage=currentPage;
+                pulledSize=list.size();
                 HandlerNet_hyx.getDownRecordList(context, sortCode,sortType,currentPage);
             }
         });
